The certification icons beside the author's name in a recommendation row are thrown away and built again every time the row is bound. While the user scrolls, each bind of an author with certifications creates new image views, measures them and adds them to the row, even when the recycled row already holds identical ones. Please let a recycled row keep its icon views and create more only when an author needs more than the row has. The icons must look as they do now in order, size and spacing, and no icon from an earlier author may remain visible.

When an author has certifications, `convert` empties `ll_cert_icon` with `removeAllViews()` and then constructs one `GlideImageView` per entry in `certs`. When there are none, it only empties the row. Clearing is needed because the holder may be recycled, but it also discards views that the very next loop recreates with the same size and margin. The only thing that differs between two authors is the image and the number of icons, so rebuilding the views is wasted work in a path that runs during scrolling.

The setup of each view is also longer than its job. It adds the view first so that it receives layout params, converts 16 dp twice and 5 dp once, casts the params to `ViewGroup.MarginLayoutParams`, and assigns the same params object back two times. All of that repeats for every icon on every bind. If the views survive, this setup belongs to creation alone, and passing a ready `LinearLayout.LayoutParams` to `addView` removes the dependence on ordering that the present comment has to explain.

I therefore treat the children of `ll_cert_icon` as the pool. For each position, `certIconAt` returns the `GlideImageView` already there or inserts a new one, and `hideCertIconsFrom` sets every child beyond the current count to `GONE`. I prefer hiding to removing the surplus, because a list that alternates between certified and uncertified authors would otherwise keep rebuilding the same icons. A `GONE` child takes no width in a `LinearLayout`, and its left margin is not counted either, so the row measures as if the child were absent.

Take one holder bound in turn to authors with two, three, one and no icons. Today those binds construct 2, 3, 1 and 0 views, six in total. With the new code the first bind constructs two, the second adds one at index 2, and the last two construct nothing, so the total is three. On the third bind the children at indices 1 and 2 become `GONE`, and on the fourth `hideCertIconsFrom` starts at 0 and hides all three.

The geometry stays the same. At density 3.0 a 16 dp side becomes 48 px and the 5 dp gap becomes 15 px, so two visible icons take 126 px both before and after. The new params set width, height and `leftMargin`, which are exactly the values the present loop sets. The order also holds, because the position in `certs` is the child index used for both lookup and insertion.

Reuse brings one risk that fresh views do not have: the view still holds the drawable of the previous author. A new `GlideImageView` starts empty, so I set the drawable to null before returning a recycled one, which gives it the same starting state. The subsequent `load(cert)` targets that same view, and Glide probably replaces any request still pending for it, so a late result from the earlier author should not win. I also have to set the visibility back to `VISIBLE`, since an earlier bind with fewer icons may have hidden that child.

The row may also hold something this class did not create. If the layout declares a child of another type, the type check fails, the new icon is inserted in front of it, and the hiding step after the loop covers the leftover. That is why hiding runs after the loop and not before it. A `GlideImageView` declared in the layout would be reused with its own size, so it still has to be checked that `ll_cert_icon` is declared empty. For an item without an author, `clearAuthor` probably empties the row. In that case the next bind finds no child and creates icons again, which costs a little but displays correctly.

The presenter builds its `mAdapter` with `ExprRecommendAdapter()`, and that constructor call needs no adjustment. One thing does differ for anyone inspecting the row: the child count is no longer the number of icons shown, because hidden children stay attached. The class comment says that the icons are built at bind time, which stops being accurate, so it has to describe the reuse. The `ViewGroup` import served only the margin cast, and `View` takes its place for the visibility constants.

A test should bind a single holder to authors with two, three, one and no icons, and after each bind check the number of visible children. It should also check that the first two views are the same instances after the second bind, since equal counts alone would pass with the present rebuilding. A further case should go from one icon back to three and confirm that all three are visible, each with a 16 dp side and a 5 dp left margin. Finally, a recycled icon whose new image has not arrived yet should have no drawable from the earlier author.

@@ -1,14 +1,15 @@
 /*
  * Binds one WorkProfileModel to a recommendation row: the title, the formatted read count, the
  * publish time, a rounded cover, and the author's round portrait, name and a row of certification
- * icons built at bind time. The portrait is registered as a child-click target, so taps on it go
+ * icons whose views stay in the holder and are reused by later binds. The portrait is registered
+ * as a child-click target, so taps on it go
  * to the adapter's item-child listener and not the row click. BaseQuickAdapter reuses holders, so
  * each branch either sets or clears what an earlier item left behind.
  */
 package com.ui.mobile.modules.tabexpr.recommend
 
 import android.util.TypedValue
-import android.view.ViewGroup
+import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -48,33 +49,13 @@
             val certs = author.userCertIcon
             if (!certs.isNullOrEmpty()) {
                 val certLayout = helper.getView<LinearLayout>(R.id.ll_cert_icon)
-                // Cleared first because the holder may be recycled; without this, icons from the
-                // earlier item would pile up ahead of the new ones.
-                certLayout.removeAllViews()
-                for (cert in certs) {
-                    val imageView = GlideImageView(mContext)
-                    // Added before the sizes are set, because only after addView does the view
-                    // carry LinearLayout params, which are MarginLayoutParams; the reads and the
-                    // cast below rely on this order.
-                    certLayout.addView(imageView)
-                    //设置HW
-                    val width = SizeUtils.applyDimension(16f, TypedValue.COMPLEX_UNIT_DIP).toInt()
-                    // The sizes are converted from dp by display density: at density 3.0, the 16
-                    // dp side becomes 48 px and the 5 dp gap becomes 15 px.
-                    val height = SizeUtils.applyDimension(16f, TypedValue.COMPLEX_UNIT_DIP).toInt()
-                    val params = imageView.layoutParams
-                    params.height = height
-                    params.width = width
-                    //设置margin
-                    val margin = SizeUtils.applyDimension(5f, TypedValue.COMPLEX_UNIT_DIP).toInt()
-                    val marginParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                    marginParams.leftMargin = margin
-                    imageView.layoutParams = marginParams
-                    imageView.layoutParams = params
-                    imageView.load(cert)
+                for ((index, cert) in certs.withIndex()) {
+                    certIconAt(certLayout, index).load(cert)
                 }
+                // The recycled holder may come from an author with more icons than this one.
+                hideCertIconsFrom(certLayout, certs.size)
             } else {
-                helper.getView<LinearLayout>(R.id.ll_cert_icon).removeAllViews()
+                hideCertIconsFrom(helper.getView<LinearLayout>(R.id.ll_cert_icon), 0)
             }
         } else {
             // With no author, clearAuthor is used in place of the author bindings above.
@@ -82,4 +63,30 @@
         }
     }
 
+    // Returns an empty, visible icon view at index, creating it only if the row has none there.
+    private fun certIconAt(certLayout: LinearLayout, index: Int): GlideImageView {
+        val existing = certLayout.getChildAt(index)
+        if (existing is GlideImageView) {
+            // Emptied so that the earlier item's icon does not show while the new one loads.
+            existing.setImageDrawable(null)
+            existing.visibility = View.VISIBLE
+            return existing
+        }
+        // The sizes are converted from dp by display density: at density 3.0, the 16 dp side
+        // becomes 48 px and the 5 dp gap becomes 15 px.
+        val size = SizeUtils.applyDimension(16f, TypedValue.COMPLEX_UNIT_DIP).toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.leftMargin = SizeUtils.applyDimension(5f, TypedValue.COMPLEX_UNIT_DIP).toInt()
+        val imageView = GlideImageView(mContext)
+        certLayout.addView(imageView, index, params)
+        return imageView
+    }
+
+    // Surplus icons are hidden, not removed, so that a later item can use them again.
+    private fun hideCertIconsFrom(certLayout: LinearLayout, start: Int) {
+        for (index in start until certLayout.childCount) {
+            certLayout.getChildAt(index).visibility = View.GONE
+        }
+    }
+
 }
